The login tracker writes `app_name` straight into the extras map that a caller hands to `trackAccountEventWithExtras`. That map is also the very object given to the analytics event. So the call changes the caller's data behind its back, and any later change the caller makes to that map can leak into an event that may still be waiting to be sent. The tracker should leave the caller's map exactly as it was. Every event, from either entry point, should carry a map owned by the tracker. What gets reported, `app_name` included, must stay the same.

Today `trackAccountEventWithExtras` takes the `HashMap` it is given and calls `extendInfo.put("app_name", ...)` on it. It then passes that same reference to `DataTracker.newEvent()...extendInfo(extendInfo).track()`. The doc comment admits this: "the caller's map is changed by the call". Calling that a feature does not make it harmless. It is a public static method that takes a mutable map, and nothing in its signature warns a caller that the map will come back with an extra key.

The first consequence is the visible one. Say a caller builds a map with one entry, step → "2", and the configured app name is empty. After the call, the caller's map holds step → "2" and app_name → "qtt". If the caller reuses that map, logs it, or passes it on elsewhere, the injected key goes along with it.

The second consequence matters more. The object inside the event and the caller's object are the same instance. If `track()` queues the event and serialises it later, which is likely for an analytics client, a caller that keeps mutating its map changes an event that has supposedly already been recorded. A defensive copy at the boundary is the usual answer, and it costs one small allocation per event.

The tracker's own wrappers, such as `trackEnterLogin`, `trackLoginSuccess`, `trackInputClick`, `trackLoginFail` and `reportLoginWay`, each build a fresh map and drop it after the call. They are not hurt today. The weakness is in the shared entry point, so the fix belongs there and not in each wrapper.

I also notice that `trackAccountEvent` repeats the whole envelope by hand: the app name lookup with its "qtt" fallback, plus the app, topic and platform strings. Two copies of that envelope are how the two paths would drift apart if the copying rule lived in only one of them. So I route both public methods through one private method. That method always builds a new `HashMap`, as a copy of the given extras or empty when they are null, and puts `app_name` into that copy. Then it sends the event. The app name lookup moves into its own small private method that keeps the exact condition `appName == null || appName.equals("")` and the "qtt" fallback. The value reported does not change.

I considered a different route: remove `app_name` from the caller's map again after `track()`. That would not help with a queued event, and it would also erase an `app_name` the caller had set on purpose. I also considered changing the parameter type to `Map` or an unmodifiable view. That changes a public signature that other code may depend on, and it solves nothing by itself. Copying keeps both public signatures, `trackAccountEvent(String, String)` and `trackAccountEventWithExtras(String, String, HashMap<String, String>)`, exactly as they are. Every current call site compiles and behaves as before.

The reported content must stay the same, so ordering matters. The copy is made first and `app_name` is put into it afterwards. A caller-supplied `app_name` is therefore still overwritten in the sent event, as the current comment promises. Take a caller map holding app_name → "x" with "abc" configured. Today the event carries "abc" and the caller's map is left holding "abc" too. With the new lines the event still carries "abc", and the caller's map still holds "x".

Null extras keep their meaning. Today a null map is replaced by a new one that holds only `app_name`. With the new lines the null case creates an empty `HashMap` and adds `app_name` the same way, so the event is identical. Null values inside a caller's map, such as a null `defaultWay` in `trackEnterLogin`, are copied as they are. `HashMap`'s copy constructor accepts null keys and values, so nothing new can fail there. The copy is written with explicit type arguments in both branches of the conditional, so it does not lean on diamond inference inside a ternary.

For `trackAccountEvent`, moving to the shared path means the event is built from an empty map plus `app_name`. That is exactly the single-entry map it builds by hand today, with the same app, event, page, topic and platform values. For the example call with page "/login/findPwd" and event "view_page" under configured name "abc", the extras are app_name → "abc" before and after.

Some comments become false and need mending. The header comment says the extras path "adds the app name"; it should now say the map is copied and the app name is added to the copy. The note in `reportLoginWay` says "this map also gets app_name"; that is no longer true of `params` itself, only of the sent event. The doc comment on `trackAccountEventWithExtras` needs rewriting so it states that the caller's map is left untouched, while the overwrite of `app_name` in the event remains. The "qtt" remark moves with the lookup into the new private method.

A test should hand `trackAccountEventWithExtras` a map holding step → "2" and assert that afterwards it still has exactly that single entry. Using a mocked or captured `DataTracker` event, it should assert that the map passed to `extendInfo` is a different instance and holds both step → "2" and the resolved `app_name`. Further cases are a null map producing only `app_name`, a null or empty configured name producing "qtt", and a caller `app_name` losing to the configured one in the event while surviving in the caller's map. One more check should mutate the caller's map after the call and confirm the captured map does not change.

Nothing about the wire format moves. The same keys and values reach `DataTracker` under the same app, topic and platform, so no server-side report depends on anything different. The constant `loginPaths` and every public method stay as they are. The only difference a caller can notice is that its own map is no longer modified.

@@ -1,8 +1,9 @@
 /*
  * Sends login-flow analytics events through DataTracker, all with app "mid_account", topic
  * "log_mid_account" and platform "android". Each specific tracker builds its own extras map and
- * passes it to trackAccountEventWithExtras, which adds the app name. trackAccountEvent sends the
- * same envelope with only the app name as extra.
+ * passes it to trackAccountEventWithExtras, which copies it and adds the app name to the copy.
+ * trackAccountEvent sends the same envelope with only the app name as extra. The map handed to
+ * DataTracker is always owned by this class, never a caller's map.
  */
 package com.norvarel.open.biz.login.ui.util;
 
@@ -21,7 +22,8 @@
      * way as "token_report" on "/page/login".
      */
     public static void reportLoginWay(String loginWay) {
-        // Goes through the extras path, so this map also gets app_name.
+        // Goes through the extras path, so the sent event also carries app_name; params itself
+        // is left as built here.
         HashMap<String, String> params = new HashMap<>(16);
         params.put("member_id", LoginHelper.getLoginService().getUserInfo().getMemberId());
         params.put("way", loginWay);
@@ -29,12 +31,27 @@
     }
 
     public static void trackAccountEvent(String page, String eventId) {
+        sendAccountEvent(page, eventId, null);
+    }
 
-        HashMap<String, String> extendInfo = new HashMap<>();
+    /**
+     * A null map is treated as empty. A given map is copied before app_name is added, so the
+     * caller's map is left exactly as it was; an app_name the caller set is still overwritten in
+     * the event that is sent.
+     */
+    public static void trackAccountEventWithExtras(String page, String eventId, HashMap<String, String> extendInfo) {
+        sendAccountEvent(page, eventId, extendInfo);
+    }
 
-        String appName = LoginHelper.getConfigService().getAppName();
-        // A null or empty configured app name is reported as "qtt".
-        extendInfo.put("app_name", appName == null || appName.equals("") ? "qtt" : appName);
+    /**
+     * Builds the common envelope. The map handed to DataTracker is always a fresh copy owned by
+     * this class, so later changes to the caller's map cannot reach an event that is still queued.
+     */
+    private static void sendAccountEvent(String page, String eventId, HashMap<String, String> extras) {
+        HashMap<String, String> extendInfo = extras == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(extras);
+        extendInfo.put("app_name", resolveAppName());
         DataTracker.newEvent()
                 .app("mid_account")
                 .event(eventId)
@@ -46,24 +63,11 @@
     }
 
     /**
-     * A null map is replaced by a new one. A given map gets app_name written into it directly,
-     * overwriting any app_name the caller set, so the caller's map is changed by the call.
+     * A null or empty configured app name is reported as "qtt".
      */
-    public static void trackAccountEventWithExtras(String page, String eventId, HashMap<String, String> extendInfo) {
-        if (extendInfo == null) {
-            extendInfo = new HashMap<>();
-        }
-
+    private static String resolveAppName() {
         String appName = LoginHelper.getConfigService().getAppName();
-        extendInfo.put("app_name", appName == null || appName.equals("") ? "qtt" : appName);
-        DataTracker.newEvent()
-                .app("mid_account")
-                .event(eventId)
-                .page(page)
-                .topic("log_mid_account")
-                .platform("android")
-                .extendInfo(extendInfo)
-                .track();
+        return appName == null || appName.equals("") ? "qtt" : appName;
     }
 
     /**
